Every link in a page of archive case links answers null for its parent and child ids. Code that only needs those ids, for example to group or match links by parent, has to dig into the full case objects or fetch the link again. Links should be able to carry both ids and report them directly, without changing the JSON, XML or serialized forms clients already receive.

Today getParentId and getChildId are bare stubs that always return null. Both carry @JsonIgnore and sit under the comment that marks the members below as unsupported. The DTO already holds the parent and child as whole ArchCaseDto objects, and links travel in paged collections of ArchCase2CaseDto. So a consumer that walks a page only to read which case each link hangs from gets nothing from the interface's own id accessors. It has to go through the complete case objects or back to the store. On a large page that per-link detour is the expensive part of something that should be a field read.

The code suggests two other routes. One is to derive the ids inside setParent and setChild, but that would mean calling into ArchCaseDto, which nothing here does today, and it would couple this DTO to the case's id accessor. The other is to add the ids as ordinary mapped fields. With XmlAccessType.FIELD that would add elements to the XML form, and it would change what Java serialization writes under the fixed serialVersionUID. I prefer plain Long fields declared transient, with a simple setter each. FIELD-access XML binding skips transient fields and so does Java serialization, so both forms stay exactly as they are. The getters keep @JsonIgnore, so JSON is untouched as well, and the setter stays out of JSON with them. Whoever builds the DTO, probably the mapping layer or a service, can fill the ids it already has at hand.

The ids are independent of the case objects. Calling setParent does not update parentId, and a link built only from case objects still answers null, just as it does today. The javadoc has to say this plainly, and the header comment has to stop describing every remaining interface member as a stub. The interface cannot declare setParentId or setChildId, or this concrete class would already fail to compile, so the new setters clash with nothing. Since the fields are transient, a link that goes through Java serialization comes back without its ids. That is the price of keeping the stored form fixed, and the comment should note it.

Take a link where setParentId(7L) and setChildId(9L) have been called. Under the present lines getParentId() and getChildId() both return null whatever was set. Under the new lines they return 7 and 9. A link where neither setter is called returns null from both methods before and after. JSON output for either link is identical before and after.

A test should pin down four things. Both getters return what their setters received. They stay null when only setParent and setChild are used. A JSON round trip neither emits nor reads parentId or childId. Java serialization of a link with ids set yields an instance whose ids are null while path, depth and the other fields survive.

@@ -3,8 +3,9 @@
  * holding depth, who created or last changed it and when, a modify comment and a mount point.
  * Every stored value lives in a private field exposed through a plain getter and setter pair that
  * neither validates nor copies, so nulls pass straight through. The interface's id accessors read
- * and write the path field itself. All other interface members are stubs that return null or
- * ignore their input, leaving the declared fields as the object's whole content.
+ * and write the path field itself, and the parent and child id accessors answer from ids set
+ * beside the case objects. All other interface members are stubs that return null or ignore their
+ * input, leaving the declared fields as the object's whole content.
  */
 package pro.zentarel.mercury.dto;
 
@@ -187,18 +188,33 @@
 		return mountPoint;
 	}
 	
+	/**
+	 * Ids of the linked cases, kept beside the case objects so that id lookups over many links do
+	 * not need the cases themselves. They are not derived from the parent or child objects and
+	 * remain null until set, even after setParent or setChild; JsonIgnore leaves them out of JSON,
+	 * and being transient they stay out of the XML form and Java serialization.
+	 */
+	private transient Long parentId;
+
+	private transient Long childId;
+
+	public void setParentId(Long parentId) {
+		this.parentId = parentId;
+	}
+
+	@Override
+	@JsonIgnore
+	public Long getParentId() { return parentId; }
+
+	public void setChildId(Long childId) {
+		this.childId = childId;
+	}
+
+	@Override
+	@JsonIgnore
+	public Long getChildId() { return childId; }
+
 	// The members below are not supported by this DTO and do nothing.
-	@Override
-	@JsonIgnore
-	public Long getParentId() { return null; }
-
-	/**
-	 * These ids are not derived from the parent or child objects and remain null even after
-	 * setParent or setChild; JsonIgnore leaves them out of JSON.
-	 */
-	@Override
-	@JsonIgnore
-	public Long getChildId() { return null; }
 	
 	/**
 	 * Neither copy overload builds a new object, both return null, and copyTo does not touch its
